Reading history lives only in the database, yet any change of the database version, in either direction, throws the whole table away and starts empty. As soon as the schema is bumped, or a build with a different version opens the file, every user silently loses their history. A version change should rebuild the table under the current schema and keep every row, carrying over whatever columns the old and new layouts share. The result must still respect the 40-row cap and the newest-first order, and must not leave a half-migrated table if something fails.

Today the class reacts to a version change in the bluntest way. `onUpgrade` executes `DROP TABLE IF EXISTS ReadHistory` and then calls `onCreate`. `onDowngrade` simply forwards to `onUpgrade`. The header comment admits the consequence: all history is lost. The version is still 1, so nothing has been lost yet. But the first schema change anyone makes, even one that only adds a column, would wipe every user's reading history. That is the moment to get this right, before the version is touched.

The goal is a rebuild that keeps data. I want `onUpgrade` to move the existing table aside, create the table fresh through `onCreate` so the current schema stays defined in exactly one place, copy across the columns the two layouts share, and drop the old table. SQLite's `ALTER TABLE ... ADD COLUMN` would cover the simplest future change. It cannot remove or retype a column, and it would force every future version to carry its own hand-written step. The rename, create and copy approach works for whatever `onCreate` declares at the time. Its cost is an extra copy of a table that never holds more than 40 rows, which is negligible.

To learn what the old table holds, I read `PRAGMA table_info(ReadHistory)` through `rawQuery` and collect the `name` column of each result row. If that list comes back empty, the table does not exist, for instance because an earlier failure or some other cause removed it. In that case there is nothing to keep, and `onUpgrade` just calls `onCreate` and returns. This is the same behaviour as today's `IF EXISTS` drop followed by a create.

For the shared columns, I keep the current schema's column names in a single array of the eight names that `onCreate` declares. A helper walks that array and keeps the names that also appear in the old table, joined with commas in schema order. That one string serves as both the insert column list and the select list, so the two can never disagree. Names are compared exactly as SQLite reports them, which is the casing they were declared with. That holds as long as future schemas keep the same spelling for columns meant to carry over. Columns the old table has but the new schema lacks are simply not copied. Columns the new schema adds but the old lacks stay NULL. `getRecentEntries` reads them through `getInt`, which yields 0 for NULL, and through `getString`, which yields null for the `Date` column.

Order matters because `getRecentEntries` sorts by `_id DESC`, and `trimHistory` keeps the 40 highest `_id` values. When `_id` is among the shared columns, the copied rows keep their ids and nothing changes. When it is not, for example if a future schema renames it, the new table hands out fresh ids in insertion order. So the select orders by `rowid`, which keeps the old relative order. The history tables created here are ordinary rowid tables, so `rowid` is always there. That is probably true of anything this helper has ever created, because `onCreate` is the only place a table gets made.

Atomicity comes for free. SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction together with the version change. If the copy throws, everything rolls back: the rename, the new table and the version number. The user keeps the old table and the old version, and the open fails instead of leaving two tables half-populated. I still drop any leftover `ReadHistory_old` before the rename. It cannot normally survive a rolled-back transaction, but the statement costs nothing and guards the rename against a name clash.

This forces one change elsewhere. `trimHistory` currently calls `this.getWritableDatabase()`. Calling that from inside `onUpgrade` is refused by SQLiteOpenHelper as a recursive open. Yet the rebuild should trim, so that a copied table never exceeds the cap even if some older layout held more rows. So `trimHistory` takes the database as a parameter. `addRecord` already holds `database` from its own `getWritableDatabase()` call and passes that in. The statement itself, with `LIMIT -1 OFFSET 40`, stays exactly as it is, and so does its explanatory comment. Its leading comment gains a sentence on why the database is passed in.

`onDowngrade` keeps forwarding to `onUpgrade`, so a downgrade also keeps the shared columns. Only the comment there needs new wording, because "drop and recreate" would now be false. The header comment at the top of the class also states that any version change loses all history, so it must describe the new behaviour instead. That means a rebuild in either direction, shared columns copied oldest row first, dropped and new columns handled as above, and the cap applied to the result.

Here is a concrete case. A user has 12 rows with `_id` 1 to 12 and some future version adds a column. Under the present lines, `onUpgrade` drops the table, and `getRecentEntries(0)` afterwards returns an empty list. Under the new lines, the pragma reports the eight current columns. The shared list is all eight, from `_id` through `Date`. The twelve rows are copied with their ids and timestamps, the new column is NULL, and the trim removes nothing because there are fewer than 40 rows. `getRecentEntries(0)` returns the same 12 entries, id 12 first.

A second case is an old layout without a `Date` column. The shared list then holds the other seven names, and each copied row keeps its position values and id. `getRecentEntries` reports null for the date, which `ReadHistoryEntry` already receives whenever the stored text is NULL. If the old table somehow held 45 rows, the trim after the copy deletes the five lowest ids, just as it would after an insert.

Nothing a caller uses changes. The public methods keep their signatures, and `addRecord` still deletes, inserts, trims and notifies in the same order. `trimHistory` is private, so its new parameter affects only this class. The database name, the table name and its columns, and the version number 1 all stay put, so existing files on devices open exactly as before. The new code runs only when some later version differs from the stored one.

A test should open a helper at version 1, insert a handful of rows through `addRecord`, then open a helper that reports version 2 and check four things. The rows must still be there with the same ids, position values and dates. `getRecentEntries` must return them newest first. The temporary `ReadHistory_old` table must be gone. A row count above 40 in the old table must come back trimmed to 40. A second test should hand `onUpgrade` a database with no `ReadHistory` table and expect an empty, usable table. A third should give the old table a column the schema lacks, and one fewer of its own, to pin down that the extra column is dropped and the missing one reads as 0 or null.

@@ -2,8 +2,11 @@
  * Keeps a capped reading history in a SQLite table through SQLiteOpenHelper. addRecord removes any
  * row with the same six position values, inserts a new timestamped row, trims the table to the 40
  * newest rows, and reports a successful insert to the listener. getRecentEntries returns rows
- * newest first by _id, and deleteEntry and clearHistory remove rows. The schema is version 1, and
- * any version change drops the table, so all history is lost.
+ * newest first by _id, and deleteEntry and clearHistory remove rows. The schema is version 1. A
+ * version change in either direction rebuilds the table under the current schema and copies across
+ * every column the old table shares with it, oldest row first, so saved history survives. Columns
+ * the schema no longer has are dropped, new ones start empty, and the copied rows are trimmed to
+ * the same 40-row cap.
  */
 package app.history;
 
@@ -22,6 +25,9 @@
 import app.util.SelectionBuilder;
 
 public class ReadHistoryDatabase extends SQLiteOpenHelper {
+    // Columns of the current schema, in table order. A rebuild copies those the old table also has.
+    private static final String[] HISTORY_COLUMNS = {"_id", "ReadType", "ReaderStyle", "JuzNumber", "ChapterNumber", "FromVerseNumber", "ToVerseNumber", "Date"};
+
     public ReadHistoryDatabase(Context context) {
         super(context, "ReadHistory.db", null, 1);
     }
@@ -38,11 +44,12 @@
         database.delete("ReadHistory", SelectionBuilder.buildSelection("ReadType", "ReaderStyle", "JuzNumber", "ChapterNumber", "FromVerseNumber", "ToVerseNumber"), new String[]{String.valueOf(readType), String.valueOf(readerStyle), String.valueOf(juzNumber), String.valueOf(chapterNumber), String.valueOf(fromVerseNumber), String.valueOf(toVerseNumber)});
     }
 
-    // Keeps only the 40 most recent rows.
-    private void trimHistory() {
+    // Keeps only the 40 most recent rows. The database is passed in because the rebuild runs inside
+    // onUpgrade, where asking the helper for a database again is not allowed.
+    private void trimHistory(SQLiteDatabase database) {
         // In SQLite, LIMIT -1 means no limit, so the subquery skips the 40 highest _id values and
         // selects every older row. For example, with ids 1 to 45, ids 1 to 5 are deleted.
-        this.getWritableDatabase().execSQL("DELETE FROM ReadHistory WHERE _id IN (SELECT _id FROM ReadHistory ORDER BY _id DESC LIMIT -1 OFFSET 40);");
+        database.execSQL("DELETE FROM ReadHistory WHERE _id IN (SELECT _id FROM ReadHistory ORDER BY _id DESC LIMIT -1 OFFSET 40);");
     }
 
     public void addRecord(int readType, int readerStyle, int juzNumber, int chapterNumber, int fromVerseNumber, int toVerseNumber, BookmarkListener2 listener) {
@@ -69,7 +76,7 @@
         }
 
         // Trimming runs even when the insert failed.
-        this.trimHistory();
+        this.trimHistory(database);
         // The listener is told only after a successful insert, and it receives the new row id with
         // the stored timestamp.
         if(inserted && listener != null) {
@@ -119,6 +126,36 @@
         return entries;
     }
 
+    // Names of the columns the given table has now, read from SQLite's table_info pragma. Empty when
+    // the table does not exist.
+    private List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while(cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+
+        cursor.close();
+        return columns;
+    }
+
+    // Comma-separated list of the current columns that also appear in the given names, in schema
+    // order. Empty when nothing is shared.
+    private String joinSharedColumns(List<String> existingColumns) {
+        StringBuilder shared = new StringBuilder();
+        for(String column : HISTORY_COLUMNS) {
+            if(existingColumns.contains(column)) {
+                if(shared.length() > 0) {
+                    shared.append(',');
+                }
+
+                shared.append(column);
+            }
+        }
+
+        return shared.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // _id INTEGER PRIMARY KEY aliases SQLite's rowid, so new rows normally get a higher id.
@@ -128,13 +165,33 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Downgrades reuse the upgrade path, so both directions drop and recreate the table.
+        // Downgrades reuse the upgrade path, so both directions rebuild the table and keep the
+        // history the two schemas share.
         this.onUpgrade(database, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS ReadHistory");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // table as it was.
+        List<String> oldColumns = this.readColumnNames(database, "ReadHistory");
+        if(oldColumns.isEmpty()) {
+            // Nothing to keep, so just create the table.
+            this.onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS ReadHistory_old");
+        database.execSQL("ALTER TABLE ReadHistory RENAME TO ReadHistory_old");
         this.onCreate(database);
+        String shared = this.joinSharedColumns(oldColumns);
+        if(shared.length() > 0) {
+            // Copying oldest first keeps _id order, and so newest-first order, when _id itself is
+            // not among the shared columns.
+            database.execSQL("INSERT INTO ReadHistory (" + shared + ") SELECT " + shared + " FROM ReadHistory_old ORDER BY rowid");
+        }
+
+        database.execSQL("DROP TABLE ReadHistory_old");
+        this.trimHistory(database);
     }
 }
